Each row of the section list lays out every speech in its section in the horizontal strip, however long the section is, and always shows the "more" button even when the strip already holds everything. The home screens read better as previews: a few speeches per section, with "more" offered only where something is actually hidden. Callers should be able to ask for a per-row preview limit when they build the adapter. With a limit, rows show at most that many speeches, and the button disappears for sections that fit. Existing screens that set no limit must behave exactly as they do today.

Right now `onBindViewHolder` builds a `SectionItemAdapter` straight from `dataList.get(position).getAllItemsInSection()`. So the nested horizontal `RecyclerView` gets the section's full list. The `btnMore` view is never touched except for its typeface and its click listener. Whatever visibility the layout gives it stays for every row, including rows whose strip already shows the whole section. Nothing in the adapter knows how many items a preview should hold, so there is no way to make the rows shorter.

The adapter is built in two fragments, both with the two-argument constructor `new SectionAdapter(getActivity(), ...)`, and the activity holds a field of this type. Those sites must keep compiling and keep getting the full strip. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. That one takes `maxPreviewItems`. The delegation passes a public constant, `NO_PREVIEW_LIMIT`, set to 0, and any value at or below it means "no limit". The constant is public so a caller can pass it explicitly and read clearly.

In the bind, I look up the `Sections` once and compute a boolean `limited`. It is true only when a positive limit is set, the section's item list is non-null, and that list has strictly more entries than the limit. When it is true, the child adapter gets a copy of the first `maxPreviewItems` entries, made with `new ArrayList<>(... .subList(0, maxPreviewItems))`. Otherwise the child adapter gets exactly what it gets today, the section's own list. Because the comparison is strict, a section with exactly as many items as the limit is not trimmed and is passed through unchanged.

I copy the sub-list rather than pass the view. `subList` is backed by the original list and fails on access if that list is later modified structurally. The fragments probably keep filling or reusing their section lists, and a detached copy avoids that trap. The diamond sits in argument position, so the element type comes from the sub-list. `getAllItemsInSection()` probably returns an `ArrayList` of the item model. Whether the child constructor wants a `List` or an `ArrayList`, a fresh `ArrayList` of the same element type should satisfy it, but that signature still has to be checked. The `ArrayList` import comes with the change.

The null check on the item list is not defensive padding. The existing comment on `getItemCount` says the child adapter, unlike this one, copes with a null list. So sections with a null item list probably exist or are at least allowed. Calling `size()` on such a list would crash as soon as a limit is set. With the check, a null list is not "limited" and is handed through as before, so the child keeps handling it in its own way.

For the button, I set visibility only when a limit is in force: `View.VISIBLE` if `limited`, `View.GONE` otherwise. The visibility must be set in both directions because rows are recycled. A holder that hid the button for a short section may next be bound to a long one, and without the explicit `VISIBLE` the button would stay hidden. When no limit is set I leave visibility alone entirely. That keeps the unlimited path identical to the current behaviour, since today's code never touches it and whatever the layout declares still applies. I prefer `GONE` to `INVISIBLE` so a short section's row does not keep an empty gap where the button was.

I considered trimming inside `SectionItemAdapter` itself, or adding a setter on this adapter. The child adapter serves as the full list elsewhere, probably inside `AllBaayaan`'s flow, so changing it would spread the preview idea beyond the one place that needs it. A constructor argument fits how both fragments already build this adapter in one step. A setter would also need `notifyDataSetChanged` handling for a value that in practice never changes after creation.

Some examples. With the two-argument constructor, a section of 8 speeches shows all 8, and the button is left exactly as the layout has it, which is today's behaviour. With a limit of 5, the same section shows its first 5 speeches and the button is visible. A section of 3 shows all 3 and the button is gone. A section of exactly 5 shows 5, also without the button. With a limit of 5, a section whose item list is null passes the null through to the child adapter and hides the button. A limit of 0 or a negative number acts like the two-argument constructor.

The click listener stays as it is. It still sends `getPositionHeading()` as the "month" extra, read through `dataList.get(position)`. The title, typeface, fixed-size and nested-scrolling setup are also unchanged. The comment about building a new child adapter on each bind needs updating so it mentions the possible trimming. The file's header comment gains a sentence about the optional preview limit and the button hiding, so that neither describes only the old behaviour.

A test should pin down four things. The two-argument constructor hands the child adapter the section's own list and never changes button visibility. With a limit, a section longer than the limit yields a child list of exactly that many items, in the original order, and a visible button. A section at or below the limit yields its own list and a gone button. Rebinding a recycled holder from a short section to a long one makes the button visible again. A null item list under a limit should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists sections, each row showing a title, a horizontal nested list of that section's speeches
  * and a "more" button. Binding creates a fresh SectionItemAdapter for every row. The button opens
- * AllBaayaan with the section's heading position as the "month" extra.
+ * AllBaayaan with the section's heading position as the "month" extra. An optional preview limit
+ * caps how many speeches each row lists and hides the button for sections that fit in full.
  */
 package com.telnero.IslamicSpeeches.adapters;
 
@@ -19,18 +20,32 @@
 import com.telnero.IslamicSpeeches.activities.AllBaayaan;
 import com.telnero.IslamicSpeeches.models.Sections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionItemRowHolder> {
 
     private List<Sections> dataList;
     private Context mContext;
+    // Maximum number of speeches listed in each row; NO_PREVIEW_LIMIT or less lists them all.
+    private int maxPreviewItems;
+
+    public static final int NO_PREVIEW_LIMIT = 0;
 
 
     public SectionAdapter(Context context, List<Sections> dataList) {
+        this(context, dataList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows list at most maxPreviewItems speeches each. The "more" button
+     * is then shown only for sections holding more speeches than that. A value of
+     * NO_PREVIEW_LIMIT or less lists every speech and leaves the button as the layout defines it.
+     */
+    public SectionAdapter(Context context, List<Sections> dataList, int maxPreviewItems) {
         this.dataList = dataList;
         this.mContext = context;
-
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -50,14 +65,30 @@
         holder.btnMore.setTypeface(tfLatin);
         holder.itemTitle.setText(sectionName);
         // A new child adapter is built from the section's items on each bind, so a recycled row
-        // always shows its current section's speeches.
-        SectionItemAdapter adapter = new SectionItemAdapter(mContext, dataList.get(position).getAllItemsInSection());
+        // always shows its current section's speeches. With a preview limit, a longer section is
+        // trimmed to a copy of its first maxPreviewItems speeches.
+        final Sections section = dataList.get(position);
+        boolean limited = maxPreviewItems > NO_PREVIEW_LIMIT
+                && section.getAllItemsInSection() != null
+                && section.getAllItemsInSection().size() > maxPreviewItems;
+        SectionItemAdapter adapter;
+        if (limited) {
+            adapter = new SectionItemAdapter(mContext,
+                    new ArrayList<>(section.getAllItemsInSection().subList(0, maxPreviewItems)));
+        } else {
+            adapter = new SectionItemAdapter(mContext, section.getAllItemsInSection());
+        }
         holder.recyclerView.setHasFixedSize(true);
         // Fixed size tells RecyclerView that content changes do not resize the inner list.
         // Disabling nested scrolling keeps the horizontal list out of the parent's nested scroll.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setNestedScrollingEnabled(false);
+        // Only with a preview limit is "more" hidden for sections that fit; both states are set
+        // so a recycled row never keeps the previous section's visibility.
+        if (maxPreviewItems > NO_PREVIEW_LIMIT) {
+            holder.btnMore.setVisibility(limited ? View.VISIBLE : View.GONE);
+        }
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
